When someone signs in with Facebook but leaves out the email permission, the login stops with only the requirements toast. They are never told that email access is what is missing, and have no way to grant it from there. In that situation, explain in Spanish that we need the email and let them authorize it on the spot, then carry on with the login. Count the reopened Facebook screen as a screen view. If they decline the offer, show today's toast. Accounts that did grant the permission but have no email should keep today's behaviour.

The profile callback copies the Graph fields into client and then branches on email_name. A non-empty value calls iniciarSesion. Anything else logs login_error_emailfb, re-enables the Facebook button and calls onErrorLoginFacebook, which the comment there describes as the requirements toast. That one outcome covers two quite different situations, and for one of them it is the wrong answer.

The first situation is a person who unticked email on Facebook's consent screen. Their account has an email, we asked for it through setReadPermissions with EMAIL and PUBLIC_PROFILE, and they said no, perhaps without realising that it blocks the login. The second is a person who granted everything but whose account has no email to share. Only the second person is truly stuck, yet both get the same toast.

Tapping the button again probably does not help the first person either. The tap handler most likely reuses a current Facebook token when there is one, and a token without the email permission gives the same empty answer every time. I should confirm that in the handler, but the gap exists regardless: nothing in the empty-email branch offers to ask for the permission again.

To tell the cases apart I can use the token that loaduserProfile already receives. AccessToken.getPermissions returns the granted set, so checking it for EMAIL answers the question directly. I prefer that to getDeclinedPermissions, because what matters is whether we hold the permission, and a permission missing from both sets should lead to the offer as well. The callback is an anonymous class, so I mark the newAccessToken parameter final, which keeps the capture valid at any source level and changes nothing for whoever calls the method.

Take a response that leaves email_name as "" with a token whose permissions are just public_profile. Under the present lines the event is logged, the button is re-enabled and the toast appears, and that is the end. Under the new lines the event and the re-enabling happen exactly as before, then contains(EMAIL) is false and a dialog opens that explains the need and offers "Autorizar" or "Ahora no".

Now take the same empty email_name with a token holding both email and public_profile. The present lines show the toast; the new lines find EMAIL in the set and call onErrorLoginFacebook, so the result is identical. With email_name equal to "ana@example.com" the condition is untouched and iniciarSesion runs, whatever the permission set says.

For the request itself I considered clicking the Facebook LoginButton in code. That widget acts as a logout button while a token exists, and here a token always exists, so it would do the opposite of what is wanted. Logging out first and starting over would work, but it throws away a valid session and makes the person go through the whole login again. LoginManager.logInWithReadPermissions is the library's own way to ask for one more permission on top of a current token, and it belongs to the same login package the file already imports from.

The result of that call needs no new plumbing. The LoginButton registers its callback with the shared LoginManager, so the callback set up in initView should receive the outcome of the new request too. On success it leads back to loaduserProfile with a token that now includes email, and the login continues by the normal path. I ask for EMAIL alone, since public_profile is already held. If the person refuses again, the library probably reports a cancellation because nothing new was granted, which ends in the existing error message and not in a second round of the dialog.

Before opening Facebook I log the screen view as "FacebookAuthModal", the label the ordinary login probably uses as well, so that the reopened consent screen is counted in the same way. The login_error_emailfb event stays where it is, before the new check. It records that a login came back without an email, and that is still true even if the person fixes it a moment later.

Refusing the offer should feel like today's behaviour. There are several ways to refuse: the negative button, the back key and a tap outside the dialog. I make the negative button call cancel on the dialog, so all three reach a single cancel listener that shows the requirements toast. A tap on "Autorizar" only dismisses the dialog and never triggers that listener, so no misleading toast flashes up while Facebook is opening.

A dialog brings one risk that a toast does not have. The Graph call runs asynchronously, and the person may leave this screen before it answers; showing a dialog on a finished or destroyed activity throws. So the new method first checks isFinishing and isDestroyed and falls back to the toast, which is what happens in that moment today. If the device rotates while the dialog is open, the dialog is lost and the person has to tap the Facebook button again; I accept that for a short prompt. The comment in initView says a missing email makes loaduserProfile reject the login, which is no longer the whole story, so I bring it into line together with the one above the branch.

A test should pin the branch down with four cases: empty email without the permission opens the dialog and does not call loginAccount; empty email with the permission shows the toast and no dialog; declining the dialog shows the toast; and accepting it asks for the email permission only. A fifth, with the activity already finishing, should end in the toast without an exception. The sign-up chooser opens this activity with a plain intent and no extras are involved, so nothing changes for it.

@@ -8,7 +8,9 @@
  */
 package pe.selvarex.calvibex.app.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -152,7 +155,7 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Without the email permission the Graph response may lack an email, and loaduserProfile
-        // then rejects the login.
+        // then offers to ask for the permission again instead of starting the login.
         btn_login_facebook.setReadPermissions(Arrays.asList(EMAIL, PUBLIC_PROFILE));
 
 
@@ -184,7 +187,7 @@
      * Asks the Graph API for the token owner's fields; the callback copies them into client and
      * starts the login only when the email is non-empty.
      */
-    private void loaduserProfile(AccessToken newAccessToken) {
+    private void loaduserProfile(final AccessToken newAccessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(newAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -227,14 +230,20 @@
                         client.setClient_fbid(id_name);
 
                         // An empty email stops the flow: an analytics event is logged, the button
-                        // is re-enabled and the requirements toast is shown, and the presenter is
-                        // never called.
+                        // is re-enabled and the presenter is not called. If the token lacks the
+                        // email permission the user is offered to grant it; if the permission is
+                        // there, the account has no email to share and the requirements toast is
+                        // shown.
                         if(email_name != null && !email_name.equals(""))
                         {iniciarSesion();}
                         else {
                             FirebaseEvents.login_error_emailfb(client, SIChooserActivity.this, mFirebaseAnalytics);
                             btn_selectedsigni_registrofacebook.setEnabled(true);
-                            onErrorLoginFacebook();
+                            if(newAccessToken.getPermissions().contains(EMAIL)) {
+                                onErrorLoginFacebook();
+                            } else {
+                                showEmailPermissionDialog();
+                            }
                         }
                     }
                 }
@@ -254,6 +263,53 @@
         // Runs asynchronously: loaduserProfile returns before onCompleted fills client.
         request.executeAsync();
 
+    }
+
+    /**
+     * Explains that the login needs the Facebook email and offers to authorize it; every way of
+     * refusing ends in the requirements toast.
+     */
+    private void showEmailPermissionDialog() {
+        // The Graph response can arrive after the user left this screen, and a dialog cannot be
+        // shown on a finished activity.
+        if(isFinishing() || isDestroyed()) {
+            onErrorLoginFacebook();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Necesitamos tu correo")
+                .setMessage("Para ingresar con Facebook necesitamos acceso a tu correo electrónico. ¿Deseas autorizarlo?")
+                .setPositiveButton("Autorizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEmailPermission();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onErrorLoginFacebook();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks Facebook for the email permission on top of the current token. The LoginButton is not
+     * used here because with a current token its click logs out; the result still reaches the
+     * callback registered in initView.
+     */
+    private void requestEmailPermission() {
+        FirebaseEvents.screen_view_other(mFirebaseAnalytics,SIChooserActivity.this,"FacebookAuthModal");
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
     }
 
     /**
